The all-tags screen handles failures poorly. Reading the recent tags from the local table can crash the screen: a database error while opening, querying or reading is not caught, and the cursor is left open if a row fails to read. On the server side, an error response is logged without its code or message. A response that cannot be parsed only prints a stack trace. A response with no tag data replaces the tag list with nothing, so a later tap can crash. Failures should be logged with useful detail, and the screen should stay usable.

Two paths feed this screen. `queryData` reads `latest_tag` through `helper.getReadableDatabase().rawQuery(...)`. `getDataFromServer` asks the server for every tag and builds the lower cloud in its callback. Neither path deals with failure in a way that keeps the activity alive or tells a developer what went wrong.

Start with the local read. `queryData` runs from `initData` and again from `onEventMainThread` every time any `EventBusMsgBean` arrives. Nothing in it is wrapped. If `getReadableDatabase()` or `rawQuery` throws an `SQLiteException`, for example because `latest_tag` is missing or the database file is unreadable, the exception goes straight out of `initData` or the event handler and the activity dies. If a row fails partway through the loop, the exception skips `cursor.close()` and the cursor leaks. The close itself sits outside the `cursor != null` check, so a null cursor would fail exactly there.

The column lookups are a quieter problem. `getColumnIndex` returns -1 for a column that does not exist, and the loop passes that straight to `getInt`, `getString` and `getLong`, which then throw. It also repeats the three lookups for every row, though the positions cannot change within one cursor. I want to look the columns up once, before the loop. If any index is negative, I log all three indices so the broken column is obvious, and I skip the loop.

For the fix, I wrap the query and the loop in try/catch/finally. The cursor is declared null before the try and closed in the finally only if it was opened. The catch logs `e.getMessage()` through `LogUtils.e` with `TAG`, which is how the rest of the file reports problems. I considered clearing `tm` in the catch so that a failed read shows nothing. But the rows read before a failure are valid and already in newest-first order, so I keep them. The copy into `ids` and `tags` after the block then runs as it does today. If nothing was read, `fillData2Adapter` hides `ll_latest_tag_category` through its existing `tags.size() != 0` check. The doc comment above `queryData` has to mention this: failures are logged rather than thrown, partial results are kept, and the cursor is always closed.

Now the server side. In `handleResult`, a null result from `JSON.parseObject` is skipped silently. A bean whose `getData()` is null is worse: it sets `mList` to null and hands that to a new `TagAdapter`, which probably fails inside the try once the adapter counts its items. Worse, it has already thrown away the previous list that the existing click listener indexes. I treat a null bean and null data the same way. I log the raw response `s` so the payload can be inspected, and I leave `mList`, the adapter and the listener as they were. That keeps the promise in the `mList` field comment that the list matches what the adapter was built on.

The catch around parsing only calls `e.printStackTrace()`, which goes to stderr rather than through the app's log helper. I add a `LogUtils.e` line with the exception message under `TAG` and keep the stack trace print. When `hasResult` is false the callback currently does nothing. `msg` is probably the server's explanation in that case, so I log it instead of dropping it.

`handleCodeError` ignores code 0 through an empty branch and otherwise logs a fixed "获取所有标签失败" with no code and no message, even though both are parameters right there. I keep code 0 ignored, written as `code != 0` without the empty block. For the other codes I log the same text followed by the code and the message. The comment above it now says the code and message are included.

Two examples show the difference. Suppose the server answers with code 2 and message "token失效". Today the log shows only "获取所有标签失败". After the change it shows "获取所有标签失败 code=2 msg=token失效", and the screen behaves as before. Now suppose `latest_tag` does not exist. Today `rawQuery` throws from `initData`, so the server request never starts and the activity crashes. After the change the read logs "读取最近标签失败: " plus the SQLite message, `tm` stays empty, the recent section is hidden, and `getDataFromServer` still runs and fills the full list.

Some things stay the same. The query text, the cap of 9 distinct tags, the newest-first ordering through `LinkedHashMap`, the per-row debug log, the two click targets and the extras `tagId` and `tagName` are all untouched. Launching this activity from `TagActivity` works as before, and the test that obtains the activity through `AppRun.next` still gets a `TagCategoryActivity`. No stored data or request format changes.

A test should pin down a few cases. A missing `latest_tag` table must not crash the screen and must leave the recent section hidden. A table lacking `tag_name` must produce the missing-column log and no entries. A successful response whose data is null must leave the previously shown tags, and their click behaviour, in place. A non-zero error code must log both the code and the message.

@@ -115,7 +115,11 @@
                 if (hasResult) {
                     try {
                         AllTagResBean allTagResBean = JSON.parseObject(s, AllTagResBean.class);
-                        if (allTagResBean != null) {
+                        if (allTagResBean == null || allTagResBean.getData() == null) {
+                            // Keeps the previous list, adapter and listener, so mList never goes
+                            // out of step with what is shown.
+                            LogUtils.e(TAG, "所有标签数据为空: " + s);
+                        } else {
                             //存储所有tag
                             mList = allTagResBean.getData();
                             // Builds one TextView per tag from item_flow_layout, inflated against
@@ -148,25 +152,28 @@
                             });
                         }
                     } catch (Exception e) {
+                        LogUtils.e(TAG, "解析所有标签失败: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.e(TAG, "获取所有标签无结果: " + msg);
                 }
             }
 
             @Override
             public void handleCodeError(int code, String msg) {
-                // Code 0 is ignored; other codes are only logged.
-                if (code == 0) {
-
-                } else
-                    LogUtils.e(TAG, "获取所有标签失败");
+                // Code 0 is ignored; other codes are logged with the code and the server message.
+                if (code != 0) {
+                    LogUtils.e(TAG, "获取所有标签失败 code=" + code + " msg=" + msg);
+                }
             }
         });
     }
 
     /**
      * Empties tm, ids and tags before reading, so repeated calls from the event handler never
-     * duplicate entries.
+     * duplicate entries. A failed read of latest_tag is logged instead of thrown; the tags read
+     * before the failure are still shown, and the cursor is always closed.
      */
     private void queryData() {
         if (tm != null) {
@@ -179,30 +186,44 @@
             ids.clear();
         }
         // Newest visits come first, so the first row read for a tag decides its position.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select * from latest_tag order by timestamp desc", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery("select * from latest_tag order by timestamp desc", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up and checked once.
                 int numColumn_id = cursor.getColumnIndex("tag_id");
                 int numColumn_name = cursor.getColumnIndex("tag_name");
                 int numColumn_timestamp = cursor.getColumnIndex("timestamp");
-
-                int tag_id = cursor.getInt(numColumn_id);
-                String tag_name = cursor.getString(numColumn_name);
-                long time = cursor.getLong(numColumn_timestamp);
-                LogUtils.e(TAG, "tag_name" + tag_name + " ;time" + time);
-
-                // Putting an existing key replaces the name but keeps the key's first position, so
-                // the order follows each tag's latest visit. Example: rows for ids 5, 3, 5, 7,
-                // newest first, give the order 5, 3, 7.
-                tm.put(tag_id, tag_name);
-                // Stops at 9 distinct tags; older rows are not read.
-                if (tm.size() == 9) {
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                if (numColumn_id < 0 || numColumn_name < 0 || numColumn_timestamp < 0) {
+                    LogUtils.e(TAG, "latest_tag 缺少字段 tag_id=" + numColumn_id + " tag_name=" + numColumn_name
+                            + " timestamp=" + numColumn_timestamp);
+                } else {
+                    do {
+                        int tag_id = cursor.getInt(numColumn_id);
+                        String tag_name = cursor.getString(numColumn_name);
+                        long time = cursor.getLong(numColumn_timestamp);
+                        LogUtils.e(TAG, "tag_name" + tag_name + " ;time" + time);
+
+                        // Putting an existing key replaces the name but keeps the key's first position, so
+                        // the order follows each tag's latest visit. Example: rows for ids 5, 3, 5, 7,
+                        // newest first, give the order 5, 3, 7.
+                        tm.put(tag_id, tag_name);
+                        // Stops at 9 distinct tags; older rows are not read.
+                        if (tm.size() == 9) {
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            // A missing table or unreadable database must not close the screen; the tags read so
+            // far are kept.
+            LogUtils.e(TAG, "读取最近标签失败: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         // Copies the map into the parallel lists that the adapter and the click listener index by
         // position.
